Feedback emails identify the phone's device, model, brand and manufacturer but not which Android release it runs or what language it uses. That makes many reports hard to reproduce. Each report should also state the Android version, its API level and the device language.

When the send path is taken, the body is built from the current time and four `Build` fields, each on its own line. Then come the fixed `VERSION_NAME: 1.7.46` line and the `Issues :` header. That tells me what hardware sent the report but not what software. Complaints such as "bad video quality" or "bad audio quality" often depend on the OS release, and a layout or wording complaint often depends on the locale. Today a reader of the email has to ask the user for both, which a one-tap feedback mail rarely gets answered.

The natural place for the new data is the header block, right after `MANUFACTURER` and before `VERSION_NAME`. The device facts then stay together and the `Issues :` section still starts where it did. I add the lines with another `StringBuilder` chain in the same style as the existing `builder`/`builder2` steps, rather than reshaping the whole header, so the rest of the body is untouched. The values come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Locale.getDefault()`. `Locale` needs a new `java.util` import, and `Build` is already imported. The comment that lists what the body starts with becomes incomplete, so I update it to name the new lines.

None of these values needs special handling. `SDK_INT` is a primitive, and `Locale.getDefault()` always returns a locale. `RELEASE` is a string that goes into the body as is. The blocked path, the checkbox lines, the free-text block and the `mailto` encoding are unchanged. A test should check that the body contains an `ANDROID:` line directly after the `MANUFACTURER:` line and a `LANGUAGE:` line directly before `VERSION_NAME:`.

For example, take a phone on Android 13 at API 33 with an en_US locale, with cb2 checked. Today the body goes from `MANUFACTURER: …` straight to `VERSION_NAME: 1.7.46`, then `Issues :` and `-` plus cb2's label. With the new lines, `ANDROID: 13 (SDK 33)` and `LANGUAGE: en_US` sit between the `MANUFACTURER` and `VERSION_NAME` lines, and everything after them is the same.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.e_2;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 
 public final class FeedbackClickListener implements View.OnClickListener {
@@ -48,7 +49,8 @@
                     Toast.makeText(feedbackDialog.activity, "Please select any of the following option to give feedback", 0).show();
                 } else {
                     // The body starts with the current time and the device, model, brand and
-                    // manufacturer, each on its own line, followed by a fixed version name and an
+                    // manufacturer, then the Android release with its SDK level and the device
+                    // language, each on its own line, followed by a fixed version name and an
                     // Issues header. Example: with cb2 and cb5 checked and no text, the body ends
                     // with the Issues header and then two lines, each a dash followed by that
                     // checkbox's label.
@@ -59,7 +61,11 @@
                     StringBuilder builder2 = new StringBuilder().append(sb).append("\nBRAND: ");
                     builder2.append(Build.BRAND);
                     String sb2 = new StringBuilder().append(builder2.toString()).append("\nMANUFACTURER: ").append(Build.MANUFACTURER).toString();
-                    String sb3 = sb2 + "\nVERSION_NAME: 1.7.46" + "\nIssues :";
+                    StringBuilder builder3 = new StringBuilder().append(sb2).append("\nANDROID: ");
+                    builder3.append(Build.VERSION.RELEASE);
+                    builder3.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")");
+                    builder3.append("\nLANGUAGE: ").append(Locale.getDefault().toString());
+                    String sb3 = builder3.toString() + "\nVERSION_NAME: 1.7.46" + "\nIssues :";
                     boolean isChecked = feedbackDialog.binding.cb1.isChecked();
                     Activity activity2 = feedbackDialog.activity;
                     if (isChecked) {
